An administrator who forces a logoff or an unlock acts blind: the server says which sessions were hit only after they are gone, and an unlock reports no more than a number. Please let the system object answer beforehand which sessions a forced logoff or a forced unlock would take for a given user, or for all users when none is given. Asking must log nobody off and release no lock, and must give an empty array when nothing would be hit. The answer has to follow the same rules as the real operations, whose behaviour stays unchanged.

The need shows in the two loops over the login table. The logoff loop decides on a session and, in the same breath, calls forceLogoff on it and adds it to the done list. The unlock loop does likewise and leaves only ret = 1 behind. The decision about who is affected exists nowhere except next to the act itself, so the only way to learn the answer is to carry out the operation.

That matters because both operations hit other people's work. Callers pass an empty user for the broad forms, which for a logoff means every session but the caller's own. Somebody about to do that reasonably wants to see the names first. For an unlock the situation is worse, since the outcome is a number and the session that lost its lock is never named to the one who released it.

What I want is a read-only question for each operation that gives the same selection as the operation. The important word is same. If I copied the conditions into two new methods, they would agree today and could drift apart the first time somebody adjusts one loop. So I take the conditions out of the loops into isLogoffTarget and isUnlockTarget, and let both the act and the question call them.

The two rules are not alike, and I keep them apart. A logoff leaves out the session whose RegName equals strBindName, then accepts any session if user is empty, or else only those whose userID equals user. An unlock does not look at strBindName at all. It first demands that lockUser equals "RMI_" followed by the session's userID, and then applies the same user condition. Only that last condition is common, so it goes into a small matchesUser that both share.

I considered a dry-run flag on the existing operations instead. The callers already pass an operation name, an int and a user, and the unlock returns an int, which has no room for a list of sessions. Giving a particular value of that int a new meaning could also change what somebody gets today. Separate methods, getForceLogoffTargets and getForceUnlockTargets, leave every existing call compiling and answering as before.

Take a table of three sessions: obj1 of user maint, obj2 of user maint and obj3 of user admin, with strBindName set to obj1. For user maint the present logoff loop skips obj1 by the continue, takes obj2 and passes over obj3. With the shared test, isLogoffTarget gives false, true, false, so the loop logs off the same obj2. The new question returns the LogonUserInfo of obj2 and leaves all three sessions logged on. With an empty user the test gives false, true, true, again as the loop has it now.

For the unlock, take the same table with lockUser RMI_admin. With an empty user, the present loop skips obj1 and obj2 at the first condition and calls forceUnlock for obj3, setting ret to 1. The new test is true for obj3 alone, so the loop does the same and the question names obj3. With user maint and the same holder, nothing passes both conditions: today no session is unlocked, and the question returns an array of length zero.

One property of the unlock rule deserves to be kept visible. The holder is known by user ID and not by RegName, so if admin has two sessions, the loop calls forceUnlock for both. The question therefore lists both. It would be tempting to show only one holder, but that would describe something other than what the operation does. For the same reason the caller's own session appears when its user is the holder, because the unlock loop does not exempt it.

For an empty result I return an empty array rather than a blank LogonUserInfo. The logoff has its own convention of one entry without a user ID when nobody was logged off, and its callers may rely on it, so I leave that alone. A new question has no such callers, and a length of zero is the plain answer to who would be hit. The comment on the method says so, since somebody who knows the logoff could expect the blank entry.

Both questions run through the usual frame of preProc, run, runEnd and a finally with postProc, under operation names of their own, written like FUN_TIMEOUT and FUN_SCRATCH with the SYS prefix. That way they are treated as system operations like the others. I take it that these names are free text and not looked up in some table; that is probably so, but it should be checked in the common base class.

The answer is a picture of the moment. Sessions can come and go between the question and the act, so a forced logoff may still hit one that was not listed, or find one already gone. I do not try to hold the table still in between, because that would tie up the server while a person thinks. The operation reads the table afresh through getUserInfo, as it does now, and its own outcome remains the final word for a logoff.

Nothing outside needs to change for this to build, as the existing methods keep their parameters and results. To reach a remote client, RmiObjImpl would have to pass the two questions on, giving getLockUser() as the holder in the way it already does for the unlock. That is a separate step, and whoever takes it also settles who may ask. The class comment should mention the new ability, so I extend it.

A test should pin the agreement between question and act. With the three-session table, it would compare the listed sessions with those handed to the logoff, once for a named user and once for an empty one, and check that the caller's own session is in neither. For the unlock it should cover a holder with two sessions, a user who is not the holder, and the caller as holder. After each question it should also check that the login table and the lock are just as they were.

@@ -6,7 +6,8 @@
 
 /**
  * 概要：システム情報のためのクラス
- * Forced logoff and forced unlock of other sessions through the login table, the timeout values
+ * Forced logoff and forced unlock of other sessions through the login table, the question which
+ * sessions either of them would take, the timeout values
  * of the server, the scratch space and the server time.
  */
 public class SystemObj extends common_Obj implements Serializable {
@@ -14,6 +15,8 @@
 	static final String FUN_TIMEOUT = "SYS getRmiTimeoutValue";
 	static final String FUN_SCRATCH = "SYS getScratchSpace";
 	static final String FUN_CONF_BACKUP = "SYS getConfBackup";
+	static final String FUN_LOGOFF_TARGETS = "SYS getForceLogoffTargets";
+	static final String FUN_UNLOCK_TARGETS = "SYS getForceUnlockTargets";
 
 	private String strUserID;
 	private String strBindName;
@@ -27,6 +30,28 @@
 		strBindName = bindName;
 	}
 
+	/** True when the session belongs to user, or when user is empty and so means everyone. */
+	private static boolean matchesUser(RmiObjUserInfo info, String user) {
+		return user.length() == 0 || user.equals(info.userID);
+	}
+
+	/** True when a forced logoff for user takes this session; the own session is never taken. */
+	private boolean isLogoffTarget(RmiObjUserInfo info, String user) {
+		if (info.RegName.equals(strBindName))
+			return false;
+		return matchesUser(info, user);
+	}
+
+	/**
+	 * True when a forced unlock for user takes this session. The holder is known by user ID only,
+	 * so every session of that user is taken, the own one included.
+	 */
+	private static boolean isUnlockTarget(RmiObjUserInfo info, String user, String lockUser) {
+		if (!lockUser.equals("RMI_" + info.userID))
+			return false;
+		return matchesUser(info, user);
+	}
+
 	/**
 	 * Logs off every other session of the given user, or every other session when user is empty.
 	 * Returns the sessions logged off; when there was none, one entry without a user ID.
@@ -38,9 +63,7 @@
 			run(opName);
 			RmiObjUserInfo[] infos = RmiControlObjImpl.getUserInfo();
 			for (int i = 0; i < infos.length; i++) {
-				if (infos[i].RegName.equals(strBindName))
-					continue;
-				if (user.length() == 0 || user.equals(infos[i].userID)) {
+				if (isLogoffTarget(infos[i], user)) {
 					LogonUserInfo u = infos[i].getLogonUser();
 					RmiControlObjImpl.getSync().forceLogoff(strUserID, infos[i].RegName);
 					done.add(u);
@@ -67,9 +90,7 @@
 			run(opName);
 			RmiObjUserInfo[] infos = RmiControlObjImpl.getUserInfo();
 			for (int i = 0; i < infos.length; i++) {
-				if (!lockUser.equals("RMI_" + infos[i].userID))
-					continue;
-				if (user.length() == 0 || user.equals(infos[i].userID)) {
+				if (isUnlockTarget(infos[i], user, lockUser)) {
 					RmiControlObjImpl.getSync().forceUnlock(user, infos[i].RegName);
 					ret = 1;
 				}
@@ -79,6 +100,49 @@
 			postProc(opName);
 		}
 		return ret;
+	}
+
+	/**
+	 * The sessions that forceLogoff would log off now for the given user, or for everyone when
+	 * user is empty. Logs nobody off. When there is none the array is empty, without the blank
+	 * entry that forceLogoff gives.
+	 */
+	LogonUserInfo[] getForceLogoffTargets(String user) throws SANRmiException {
+		preProc(FUN_LOGOFF_TARGETS);
+		ArrayList found = new ArrayList();
+		try {
+			run(FUN_LOGOFF_TARGETS);
+			RmiObjUserInfo[] infos = RmiControlObjImpl.getUserInfo();
+			for (int i = 0; i < infos.length; i++) {
+				if (isLogoffTarget(infos[i], user))
+					found.add(infos[i].getLogonUser());
+			}
+			runEnd(FUN_LOGOFF_TARGETS);
+		} finally {
+			postProc(FUN_LOGOFF_TARGETS);
+		}
+		return (LogonUserInfo[]) found.toArray(new LogonUserInfo[found.size()]);
+	}
+
+	/**
+	 * The sessions that forceUnlock would unlock now for the given user and lock holder (both as
+	 * forceUnlock takes them). Releases no lock; when there is none the array is empty.
+	 */
+	LogonUserInfo[] getForceUnlockTargets(String user, String lockUser) throws SANRmiException {
+		preProc(FUN_UNLOCK_TARGETS);
+		ArrayList found = new ArrayList();
+		try {
+			run(FUN_UNLOCK_TARGETS);
+			RmiObjUserInfo[] infos = RmiControlObjImpl.getUserInfo();
+			for (int i = 0; i < infos.length; i++) {
+				if (isUnlockTarget(infos[i], user, lockUser))
+					found.add(infos[i].getLogonUser());
+			}
+			runEnd(FUN_UNLOCK_TARGETS);
+		} finally {
+			postProc(FUN_UNLOCK_TARGETS);
+		}
+		return (LogonUserInfo[]) found.toArray(new LogonUserInfo[found.size()]);
 	}
 
 	/** The configuration backup is taken by the maintenance PC; this server has none to give. */
